Make the refresh in the main screen's category block trustworthy. Today, when a batch or the initial list has fewer than six podcasts, the leftover cells keep whatever they showed before, so old and new entries sit side by side. Nothing shows that a refresh is running, and repeated taps start overlapping requests whose answers overwrite each other. Wanted: cells without an entry are hidden but keep their space, the refresh button and cells are dimmed while a request runs, further refresh taps are ignored until it ends, and an empty batch leaves the current podcasts in place.

The block has six fixed cells, and bindItems walks them by hand, calling bindItem with indices 0 to 5 inside one try. bindItem reads podcastDataList[index] directly, so a list shorter than six ends the walk with an IndexOutOfBoundsException that the surrounding catch swallows. The code treats running out of entries as an error, and the only consequence is that the remaining cells are never touched.

That is harmless only if nothing was in those cells before. Suppose the block shows six podcasts and a refresh returns four. Under the present lines cells 1 to 4 take the new entries, index 4 throws, and cells 5 and 6 keep the titles and authors of the previous batch. The user sees a mix of two batches with no sign of which is which, while podcastDataList holds four items. The block then claims to show something it no longer has.

The same applies to the very first bind. The main activity builds this view with a list of podcasts and calls createView on it, and nothing in the constructor demands six of them. With four at the start, cells 5 and 6 stay as the layout inflates them, which is probably an empty frame. Hiding a cell that has no entry settles both cases with one rule, so I put the rule in bindItem and not in the refresh path.

In bindItem I read the entry with getOrNull. If there is none, the cell becomes INVISIBLE and the function returns; otherwise it becomes VISIBLE and is filled as before. Setting VISIBLE explicitly matters because a later batch of six has to bring back cells that a batch of four has hidden. With the example above, cells 1 to 4 show the new entries and cells 5 and 6 disappear; if the next refresh returns six, all of them are shown again.

I choose INVISIBLE over GONE on purpose. The cells probably share rows by weight, and a GONE neighbour would then let the remaining ones stretch, so the artwork in a short row would change size between refreshes. INVISIBLE keeps the grid still and also stops the cell from taking taps, so whatever listener an old entry left on it can no longer be reached. The price is some blank space after a short batch, which I accept.

Another option is to fill the gap with entries from the previous batch. That keeps six cells busy, but it brings back exactly the mixture I want to get rid of, and podcastDataList would either disagree with the cells or have to hold items the server did not send. Hiding is the more honest answer.

Once missing entries hide cells, an empty batch needs a decision. If the first result is the text [], the present lines parse it to an empty list, store it in podcastDataList, and then fail at index 0, so the screen keeps its old content by accident. With the new bindItem the same store would blank all six cells. I therefore store and bind the parsed list only when it is not empty. For that input the screen looks as it does today, and podcastDataList keeps the entries that are actually on display instead of becoming empty.

The second weakness is the request itself. The click listener starts a new query on every tap and gives no sign that anything is happening. Two quick taps mean two requests, each of which replaces the list when it answers, so the cells can change twice, and if the answers arrive out of order the older request wins. On a slow connection the lack of any reaction invites exactly that second tap.

I handle this with one function, setRefreshing, which disables the refresh button and lowers the alpha of the button and of the six cells to 0.4, or restores both. It is called with true as the first thing in the listener, before the ids are gathered. Since clicks arrive on the main thread, a second tap finds the button already disabled, so at most one request runs and no comparison of request numbers is needed. The cells themselves stay enabled: the old podcasts are still valid to open while the new ones are on their way.

Getting out of that state matters more than getting into it. Resetting it inside the success consumer and again in the error consumer would cover two endings but not a stream that completes without emitting anything, and the button would then stay dead. I use doFinally, which runs once after completion, error or disposal. It also covers the cases where the success consumer lands in its own catch, such as an empty resultList or bad JSON, because that exception never leaves the consumer and the stream still ends normally.

doFinally touches views, so it has to run on the main thread. The existing consumer already calls bindItems, which sets text on views, so QueryItemApi probably hands its results over on the main thread, and completion should follow the same route. That is worth checking in queryItems, because an exception from the final action would not be caught by the try inside the consumer.

I also think about cancelling the request when the block leaves the window. It looks tidy, but in RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down, and whether queryItems is safe in that respect still has to be checked. It is a separate question from what the user sees during a refresh, so I leave it out.

Both bindItems and setRefreshing need the same six views, so the ids move into one array, cellIds, whose position doubles as the index into podcastDataList. bindItems becomes a loop over it. I keep the try around that loop: running out of entries no longer reaches it, but any other failure while binding is still swallowed as it is now and leaves the later cells alone. The comments that describe the exception, the stale cells and the swap after a refresh all become false or incomplete, so they change along with the code.

A test should pin the visible outcome. Bind six entries, then deliver four, and expect cells 5 and 6 to be INVISIBLE and the first four to carry the new titles; deliver six again and expect all of them VISIBLE. Deliver [] and expect both the cells and podcastDataList to be unchanged. For the request, hold the response back and expect the button to be disabled and a second tap to start no query, then finish it in turn with a batch, an error and an empty completion, and expect the button enabled and every alpha back at 1 each time.

@@ -3,11 +3,14 @@
  * parent, then setupButtons wires the title, the "more" and refresh buttons and binds six item
  * cells. Each cell shows one entry of podcastDataList and opens the album screen for that entry on
  * tap. The "more" button opens the category list screen with either the category's item ids or
- * only its type. Refresh asks QueryItemApi for a new batch, replaces podcastDataList and rebinds
- * the cells. myLayout is only set by createView, so setupButtons and bindItems must run after it.
+ * only its type. Refresh asks QueryItemApi for a new batch; while that request runs, the refresh
+ * button is disabled and dimmed together with the cells. A batch with entries replaces
+ * podcastDataList and rebinds the cells, and a cell without an entry is hidden. myLayout is only
+ * set by createView, so setupButtons, bindItems and setRefreshing must run after it.
  */
 package com.elremex.podcast.main
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import android.content.Context
 import android.content.Intent
@@ -33,7 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize
 
 /**
- * podcastDataList is a var because a refresh swaps in the parsed server result.
+ * podcastDataList is a var because a refresh swaps in the parsed server result. A result without
+ * entries is not swapped in, so the list keeps matching what the cells show.
  */
 class MainCategoryView(val context: Context, var podcastDataList: List<PodcastData>, val categoryData: PodcastCategoryData) {
     /**
@@ -41,16 +45,36 @@
      */
     lateinit var myLayout:LinearLayout
 
-    /**
-     * Fills one cell from podcastDataList[index]; an index past the end of the list throws
-     * IndexOutOfBoundsException, which bindItems catches.
+    // The six fixed cells in display order; the position in this array is also the index into
+    // podcastDataList.
+    private val cellIds = intArrayOf(
+            R.id.category_item1,
+            R.id.category_item2,
+            R.id.category_item3,
+            R.id.category_item4,
+            R.id.category_item5,
+            R.id.category_item6)
+
+    // Opacity of the refresh button and the cells while a request is running.
+    private val refreshingAlpha = 0.4f
+
+    /**
+     * Fills one cell from podcastDataList[index] and shows it. An index past the end of the list
+     * hides the cell instead. It becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * filled cells keep their size.
      */
     private fun bindItem(layout: LinearLayout, index: Int) {
         val title = layout.findViewById<TextView>(R.id.item_title)
         val author = layout.findViewById<TextView>(R.id.item_author)
         val image = layout.findViewById<SquareImageView>(R.id.item_image)
 
-        val podcastData = podcastDataList[index]
+        val podcastData = podcastDataList.getOrNull(index)
+        if (podcastData == null) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter batch may have hidden this cell.
+        layout.visibility = View.VISIBLE
         title.text = podcastData.collectionName
         author.text = podcastData.artistName
         // artwork is loaded at a third of the screen width
@@ -92,6 +116,9 @@
 
         val refreshButton = myLayout.findViewById<View>(R.id.btn_refresh)
         refreshButton.setOnClickListener {
+            // This disables the button until the request ends, so at most one request is running
+            // and no older answer can overwrite a newer one.
+            setRefreshing(true)
             // All recommended ids go into a single ListLong, which is why only the first entry of
             // the response's resultList is read.
             val sendList = ArrayList<PodcastProtos.ListLong>()
@@ -102,15 +129,22 @@
             }
             sendList.add(PodcastProtos.ListLong.newBuilder().addAllValues(idList).build())
             // Errors are swallowed, so on a failed request the cells keep their current items.
-            QueryItemApi.queryItems(sendList).subscribe(Consumer<PodcastProtos.QueryItemResponse> {
+            // doFinally ends the refreshing state however the request ends: with a batch, with an
+            // error or without any result.
+            QueryItemApi.queryItems(sendList).doFinally(Action {
+                setRefreshing(false)
+            }).subscribe(Consumer<PodcastProtos.QueryItemResponse> {
                 try {
                     AppUtils.logMessage("category query ${it.resultList[0] as String}")
                     // The first result is parsed as a JSON array of PodcastData; an empty
                     // resultList or bad JSON lands in the catch and leaves podcastDataList
-                    // unchanged.
+                    // unchanged. An empty array is not stored either, because binding it would
+                    // hide all six cells.
                     val resultList = com.alibaba.fastjson.JSON.parseArray(it.resultList[0], PodcastData::class.java)
-                    podcastDataList = resultList
-                    bindItems()
+                    if (resultList.isNotEmpty()) {
+                        podcastDataList = resultList
+                        bindItems()
+                    }
                 } catch (E:Exception) {
 
                 }
@@ -123,20 +157,32 @@
     }
 
     /**
-     * Binds the six fixed cells to indices 0 to 5 and stops at the first failure: with four
-     * entries, cells 1 to 4 are filled, index 4 throws, and cells 5 and 6 keep whatever they
-     * showed before.
+     * Binds every cell in cellIds to the entry at the same position: with four entries, cells 1 to
+     * 4 are filled and cells 5 and 6 are hidden. Any other failure while binding is swallowed and
+     * leaves the cells after it as they were.
      */
     private fun bindItems() {
         try {
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item1), 0)
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item2), 1)
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item3), 2)
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item4), 3)
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item5), 4)
-            bindItem(myLayout.findViewById<LinearLayout>(R.id.category_item6), 5)
+            cellIds.forEachIndexed { index, cellId ->
+                bindItem(myLayout.findViewById<LinearLayout>(cellId), index)
+            }
         } catch (E:Exception) {
 
+        }
+    }
+
+    /**
+     * Switches the block between waiting for a new batch and its normal state. While waiting, the
+     * refresh button takes no taps and is dimmed together with the cells. The cells stay enabled,
+     * so the podcasts they still show can be opened in the meantime.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val blockAlpha = if (refreshing) refreshingAlpha else 1f
+        val refreshButton = myLayout.findViewById<View>(R.id.btn_refresh)
+        refreshButton.isEnabled = !refreshing
+        refreshButton.alpha = blockAlpha
+        cellIds.forEach { cellId ->
+            myLayout.findViewById<View>(cellId).alpha = blockAlpha
         }
     }
 
